The voice clip on the room application screen can never be shorter than 60 seconds at its limit. That 60-second cap is hard-wired in two places: the recording tick that stops the recorder, and the progress circle's range. Some entry points want a shorter greeting. The screen that opens this one should be able to ask for a lower limit through the launch intent. The circle, the time label and the automatic stop should all honour it. Launches that pass nothing must behave exactly as today. A request should never drop the limit below the existing 5-second minimum or raise it above 60.

Today the recording length is capped only by a literal. The one-second tick in the handler's case 0 compares `seconds < 60`. Once that fails, it calls changeUIState(2), stops the recorder and removes pending messages. Separately, beginAnim passes the same 60 to `binding.circle.setmShowProgress`, so progress given in seconds fills the circle exactly at the cap. Nothing lets the caller influence either value, and the two literals have to be kept in step by hand.

The need is a per-launch limit. The natural carrier is the Intent that starts the activity, since that is how other screens open it. For example, the web view screen builds an intent with setClass pointing here and starts it. An int extra costs callers nothing when absent: `getIntExtra` with the current 60 as its default gives today's behaviour. So that caller, which passes no extra, keeps the 60-second cap untouched.

I will keep the chosen limit in an instance field, maxRecordSeconds, initialised to a DEFAULT_MAX_RECORD_SECONDS constant of 60. It is read in initView right after the handler is created and before beginAnim runs. Ordering matters because beginAnim configures the circle's range from it. The tick then compares against the same field, so the circle and the automatic stop can no longer drift apart. The extra's key becomes a public constant, EXTRA_MAX_RECORD_SECONDS, so launching screens can refer to it instead of repeating a string.

I considered letting callers pass any value, including one above 60, but that seems unwise. The server probably expects clips within the length it has always received, and the recorded `seconds` is sent as the voice time. So I only allow shortening: the value is clamped to at most 60.

At the low end, the record button refuses a manual stop while `seconds < 5` and shows the zuishaoluzhimiao toast with 5 as its argument. If a caller asked for a 3-second limit, the tick would stop the recording automatically at 3. The user could never stop it early, and the result would contradict the minimum the toast advertises. So the lower clamp is that same minimum. I will name it MIN_RECORD_SECONDS and use it in both the clamp and the manual-stop check, passing it to the toast in place of the bare 5. The message text stays the same because the value is still 5.

A zero or negative extra is almost certainly a caller mistake rather than a request for the shortest clip. In that case the helper falls back to the default of 60 instead of clamping up to 5.

Walking through examples makes the difference concrete. With no extra, under both the present and the new lines, the tick shows 0s through 60s and stops the recorder about 60 seconds in, with the circle at full range. With an extra of 30, the present code ignores it and still runs to 60s. The new code sets the circle's range to 30 and shows 0s through 30s. When `seconds < maxRecordSeconds` fails at 30, it takes the same changeUIState(2)/stopRecord path. With an extra of 2 the limit becomes 5, and with 90 it becomes 60.

Playback needs no change. The playback tick counts playSeconds up to `seconds`, which is at most the limit, so its progress values still fit the circle's range. State 4 calls playAnim(seconds), which likewise stays within it. After a recording, `seconds` is overwritten by the length the recorder reports in onSucces. That is probably close to the tick's count and at most about one second off, which the circle tolerates as it does today.

The comments that mention 60 must be corrected. The beginAnim doc says it "Passes 60", which would become false. The case-0 comment says the tick stops "once 60 is reached", which now holds only for the default. I will rewrite both to speak of the configured limit and keep the default example. The manual-stop comment about "at least 5 seconds" stays true. The handler is a non-static inner class and already reads `seconds` and `binding` directly, so it can read the new field the same way. Intent is already imported, and the clamp uses only Math.

A test should pin down the clamping helper on its own: no extra gives 60, 30 gives 30, 2 gives 5, 90 gives 60, and 0 or a negative value gives 60. An instrumented test could then launch with an extra of 10 and check two things. First, the record time label stops at 10s in state 2. Second, a tap on the record button before 5 seconds still shows the minimum-length toast.

@@ -92,6 +92,19 @@
 public class ApplyRoomActivity extends BaseActivity<ActivityApplyRoomBinding, ApplyRoomContract.View,
         ApplyRoomPresenter> implements ApplyRoomContract.View {
     /**
+     * Optional int extra of the launch intent with the longest allowed recording in seconds. It
+     * can only shorten the default: values are clamped between MIN_RECORD_SECONDS and
+     * DEFAULT_MAX_RECORD_SECONDS, and a missing or non-positive value keeps the default.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "extra_max_record_seconds";
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    private static final int MIN_RECORD_SECONDS = 5;
+    /**
+     * Recording limit in effect for this screen, read from the intent in initView; the recording
+     * tick stops at it and the progress circle uses it as its range.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
      * Posts the recording ticks (what 0) and playback ticks (what 1); each reset path clears all
      * its messages with removeCallbacksAndMessages(null).
      */
@@ -172,6 +185,7 @@
         ComUtil.changeStatusBarTextColor(this, true);
         getTitleBar().getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         handler = new MyHandler(this);
+        maxRecordSeconds = readMaxRecordSeconds(getIntent());
         loadCornerImage(this, binding.slAvatarMpi, R.mipmap.icon_apply_cover,
                 getResources().getDimensionPixelSize(R.dimen.sl_dimen_size_12));
         beginAnim();
@@ -206,11 +220,24 @@
 
 
     /**
-     * Passes 60, the same limit the recording tick stops at, so progress values given in seconds
-     * fit that range.
+     * Reads the optional recording limit from the launching intent. A missing extra or a value of
+     * 0 or less keeps the default of 60 seconds; other values are clamped between the 5-second
+     * minimum and the default.
+     */
+    private int readMaxRecordSeconds(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_MAX_RECORD_SECONDS;
+        }
+        return Math.max(MIN_RECORD_SECONDS, Math.min(DEFAULT_MAX_RECORD_SECONDS, requested));
+    }
+
+    /**
+     * Passes maxRecordSeconds, the same limit the recording tick stops at, so progress values
+     * given in seconds fit that range.
      */
     public void beginAnim() {
-        binding.circle.setmShowProgress(60);
+        binding.circle.setmShowProgress(maxRecordSeconds);
     }
 
     /**
@@ -295,8 +322,8 @@
                 // seconds; at seconds = 3, for example, the tap just shows the minimum-length
                 // toast and recording goes on.
                 if (recordFile == null && isRecording) {
-                    if (seconds < 5) {
-                        ToastUtil.initToast(getString(R.string.zuishaoluzhimiao, 5));
+                    if (seconds < MIN_RECORD_SECONDS) {
+                        ToastUtil.initToast(getString(R.string.zuishaoluzhimiao, MIN_RECORD_SECONDS));
                         return;
                     }
                     // Removing pending ticks freezes the counter at the current second; recordFile
@@ -972,13 +999,13 @@
             ApplyRoomActivity activity = mActivity.get();
             switch (msg.what) {
                 // Recording tick: it shows the elapsed seconds, then either counts one more and
-                // reposts itself after 1000 ms or, once 60 is reached, stops the recorder and
-                // shows state 2. Starting from 0 it shows 0s through 60s and stops about 60
-                // seconds in.
+                // reposts itself after 1000 ms or, once maxRecordSeconds is reached, stops the
+                // recorder and shows state 2. With the default limit and starting from 0 it shows
+                // 0s through 60s and stops about 60 seconds in; with a limit of 30 it stops at 30s.
                 case 0:
                     binding.tvRecordTime.setText(seconds + "s");
                     playAnim(seconds);
-                    if (seconds < 60) {//最大录音时间
+                    if (seconds < maxRecordSeconds) {//最大录音时间
                         seconds++;
                         activity.handler.sendEmptyMessageDelayed(0, 1000);
                     } else {
